The sign-up profile step spells out the same rules more than once. The first and last name fields each carry their own copy of the allowed characters and of the reaction to a good or bad value. The two places that handle a refused id each work out the status code and block the field in their own way. A change to one copy can easily miss the other. State each rule once, so the two names and the two id refusals cannot drift apart. Accepted input, messages, and when the user can continue must stay exactly as they are.

The name set-up is the largest repetition. The first name gets a length validator of 1, a pattern and a listener that puts a hint into the text view and clears ready on error, then calls checkReady on success. The last name gets the same arrangement written out again. Only three things really differ: the minimum length, the quantifier at the end of the pattern, and the hint text.

The pattern is the part I worry about most. It is a long character class mixing Latin letters, digits, underscore, space, Korean ranges and two escaped code point ranges. Two copies of that are hard to compare by eye, and somebody widening the accepted characters for one name could leave the other behind. The user would then find that a character is fine in one field and refused in the one beside it.

The id has a smaller version of the same problem. When the duplicate check fails, the code derives a status code, treats -1 as no response, picks one of two messages, sets the error text, clears idChecked and clears ready. When account creation fails with 409, it derives the status code with the same expression and performs the same three steps in a slightly different order. Both mean one thing: the server does not accept this id, so continuing is blocked until it is edited.

For the names I want one private method that takes the field, whether the name is required, and the hint resource. Whether it is required decides both the length and the quantifier, because those two always move together here: 1 with a plus, 0 with a star. Passing a length and a whole pattern separately would also work, but it would let a caller combine them inconsistently and would leave the character class to be shared by some other means.

I keep the quantifier distinction even though the length check probably rejects an empty first name by itself. Using the star for both would make correctness depend on how the validators are combined inside the edit text, and I do not need that assumption. With the quantifier chosen from the same boolean, each field ends up with exactly the pattern string it has now.

Take an empty string as input. Today the first name is measured against a length of 1 and a pattern ending in a plus, which an empty string does not match, while the last name is measured against 0 and a pattern ending in a star, which it does match. Afterwards the required field still gets 1 and the plus, and the optional one still gets 0 and the star. A name such as "Kim_2" matches the class in both fields before and after.

The order of set-up deserves care, since the success path calls checkReady, which reads firstNameEditText, then lastNameEditText, then the id field. I keep assigning the first name field, configuring it, and only then assigning and configuring the last name field, as happens now. The call that marks the last name as validated stays right after its set-up, because that is what lets an untouched last name count as acceptable. I leave it outside the shared method, since it concerns the initial state of one field and not the rules for names.

For the id I prefer two small methods to one. The first answers whether the error is a 409, and the second performs the rejection with a given message. They cannot be merged cleanly, because the two callers treat other failures differently: the duplicate check rejects the id with the general server message, whereas account creation only shows a toast and leaves the id alone. A combined handler would need a flag for that, and it would hide the one real difference between them.

The -1 placeholder goes away in the process. Its only purpose is to be unequal to 409 when networkResponse is null, so a null check joined with the comparison says the same thing directly. With a 409 from the duplicate check, the present code shows ERROR_DUPLICATE_ID and leaves idChecked and ready false, and the new code does too. With no response at all, the present -1 leads to ERROR_GENERAL_SERVER_ISSUE, and the new null check leads to that same message.

There is one ordering detail to settle. The duplicate check sets the error text before clearing idChecked, while account creation clears idChecked first. I use the second order for both, since it means that anything reacting to the error text already sees the id as unchecked. The state at the end is the same either way, and ready is still cleared last. The guard that ignores an answer for an id that has since changed stays in front of the rejection, so a late failure cannot mark a newer id as refused.

Nothing outside should notice. The activity constructs the view model with itself and the binding, and the layout binding goes through the getters, setters and click handlers, none of which change signature. The new methods are private. The comments have to move with the rules they describe: the one about shared name characters belongs on the shared method, and the meaning of 409 belongs with the status test.

Tests worth having would pin the behaviour on both sides of each shared rule. An empty first name should block continuing while an empty last name should not, and a character outside the class should show the matching hint in each field. For the id, a 409 from either request should show the duplicate text and clear ready. A failure without a response should show the general message on the field during the check, but only a toast during creation, with the id still accepted.

@@ -174,18 +174,20 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
-    private void setupValidators(SignupEditProfileBinding binding) {
-        firstNameEditText = binding.firstNameEditText;
-        // Same characters as the profile editor: a first name needs at least one, a last name may
-        // be empty.
-        firstNameEditText.addValidator(new LengthValidator(1));
-        firstNameEditText.addValidator(new RegexValidator("[A-Za-z0-9_ ㄱ-ㅎㅏ-ㅣ가-힣\\x{4E00}-\\x{9FA5}\\x{F900}-\\x{FA2D}]+"));
-        firstNameEditText.setValidationListener(new ValidationListener() {
+    /**
+     * Both names accept the same characters as the profile editor. A required name needs at least
+     * one of them, any other name may be empty.
+     */
+    private void setupNameField(ValidationEditText nameEditText, boolean required, int hintId) {
+        nameEditText.addValidator(new LengthValidator(required ? 1 : 0));
+        nameEditText.addValidator(new RegexValidator("[A-Za-z0-9_ ㄱ-ㅎㅏ-ㅣ가-힣\\x{4E00}-\\x{9FA5}\\x{F900}-\\x{FA2D}]"
+                + (required ? "+" : "*")));
+        nameEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onError(InvalidValueException e, TextView tv) {
                 // The error text is replaced by the name hint, and next stays blocked until a
                 // later success.
-                if (tv != null) tv.setText(R.string.FIRST_NAME_HINT);
+                if (tv != null) tv.setText(hintId);
                 setReady(false);
             }
 
@@ -196,22 +198,14 @@
                 checkReady();
             }
         });
+    }
+
+    private void setupValidators(SignupEditProfileBinding binding) {
+        firstNameEditText = binding.firstNameEditText;
+        setupNameField(firstNameEditText, true, R.string.FIRST_NAME_HINT);
 
         lastNameEditText = binding.lastNameEditText;
-        lastNameEditText.addValidator(new LengthValidator(0));
-        lastNameEditText.addValidator(new RegexValidator("[A-Za-z0-9_ ㄱ-ㅎㅏ-ㅣ가-힣\\x{4E00}-\\x{9FA5}\\x{F900}-\\x{FA2D}]*"));
-        lastNameEditText.setValidationListener(new ValidationListener() {
-            @Override
-            public void onError(InvalidValueException e, TextView tv) {
-                if (tv != null) tv.setText(R.string.LAST_NAME_HINT);
-                setReady(false);
-            }
-
-            @Override
-            public void onSuccess(TextView tv) {
-                checkReady();
-            }
-        });
+        setupNameField(lastNameEditText, false, R.string.LAST_NAME_HINT);
         // An empty last name is allowed.
         lastNameEditText.setValidated(true);
 
@@ -313,20 +307,28 @@
             public void onErrorResponse(VolleyError error, JSONObject errorData) {
                 if (checkId == null || !checkId.equals(id)) return;
 
-                // -1 means no HTTP response came back.
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                // A 409 status means the id is already taken.
-                if (statusCode == 409) {
-                    idEditText.setErrorText(getString(R.string.ERROR_DUPLICATE_ID));
-                } else {
-                    idEditText.setErrorText(getString(R.string.ERROR_GENERAL_SERVER_ISSUE));
-                }
                 // Any failure, whether a duplicate or not, leaves the id unusable until it is
                 // edited again.
-                idChecked = false;
-                setReady(false);
+                rejectId(isIdTaken(error)
+                        ? R.string.ERROR_DUPLICATE_ID : R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         }, headers);
+    }
+
+    /**
+     * A 409 status means the id is already taken. An error without an HTTP response does not.
+     */
+    private boolean isIdTaken(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 409;
+    }
+
+    /**
+     * Shows why the id was refused and blocks next until the id is edited and checked again.
+     */
+    private void rejectId(int messageId) {
+        idChecked = false;
+        idEditText.setErrorText(getString(messageId));
+        setReady(false);
     }
 
     private void checkReady() {
@@ -420,13 +422,10 @@
                 LoadingDialog.dismissDialog();
                 Log.d("MOVEATIL", "create account failed. " + error.toString());
                 if (errorData != null) Log.d("MOVEATIL", errorData.toString());
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 // A 409 here is handled like a taken id. The field shows the duplicate text and
                 // must be edited before next works again.
-                if (statusCode == 409) {
-                    idChecked = false;
-                    idEditText.setErrorText(getString(R.string.ERROR_DUPLICATE_ID));
-                    setReady(false);
+                if (isIdTaken(error)) {
+                    rejectId(R.string.ERROR_DUPLICATE_ID);
                 } else {
                     showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                 }
